The rule that decides how a category's entries split into single cards and pairs is written out separately for the row count, the row type and the entries a small row binds. The three versions agree today only because they are matched by hand. Changing how many middle rows come first, or when big cards apply, in one of them would silently show the wrong entries or run past the end of the list. Please make the split be decided once, so the three always agree. Every list size must keep exactly the rows, card sizes and entries it has now.

The adapter lays out entries in two parts. First come rows that hold one entry each, then rows that hold a pair. With up to three entries every row is a big card. Above that, an even count starts with two middle rows and an odd count starts with one, and the remaining entries go into small rows in pairs. I find no size for which the present arithmetic gives a wrong result. The fault is that its correctness depends on three methods repeating the same decision in different forms.

In getItemViewType the decision is explicit: a limit of three for big cards, then a parity check that yields position < 2 or position < 1. In getItemCount the same limit appears again, followed by a parity check whose two branches are identical, both size / 2 + 1. In the SmallCardViewHolder branch the decision is hidden in offsets, index * 2 - 2 for even sizes and index * 2 - 1 for odd ones. Those offsets are only right while two or one middle rows come first, and nothing in the expressions says so.

The existing comment on getItemViewType admits this, since it warns that changing the middle-row count there shifts every pair. Suppose someone lets four middle rows lead an even list and changes only the type check. With 8 entries, getItemCount still gives 5 rows, and the small row at position 4 still binds entries 6 and 7. Entries 4 and 5 are then never shown, and no exception points at the mistake. Other partial changes would instead index beyond the list.

What the three methods share is one number: how many leading rows hold a single entry. I add a private singleEntryRowCount that returns the full size for up to three entries, 2 for a larger even size and 1 for a larger odd size. Everything else follows from that number and the list size. The row count is the single rows plus half of the remaining entries. The first entry of a small row is singleRows + (index - singleRows) * 2, and its partner is the next one.

The row type can use the same number without repeating the limit of three. If singleEntryRowCount equals the list size, no entries are left for pairs and every row is a big card. For larger lists the number is 1 or 2, so it can never equal a size of four or more, and the big-card case cannot be taken by accident. After that check, positions below the number are middle cards and the rest are SMALL_TWO. This keeps both the limit and the parity check in one method.

With 6 entries, the present getItemCount computes 6 / 2 + 1, which is 4, and the small row at position 2 binds 2 * 2 - 2 and 2 * 2 - 1, so entries 2 and 3. Under the new lines singleEntryRowCount gives 2, the count is 2 + 4 / 2, again 4, and the first entry for position 2 is 2 + 0 * 2, so again entries 2 and 3. Position 3 gives 2 + 1 * 2, so entries 4 and 5, as before.

With 7 entries, the present count is 7 / 2 + 1, which is 4 with integer division, and position 3 binds entries 5 and 6. The new lines take 1 single row, add 6 / 2 pairs and also reach 4, and position 3 starts at 1 + 2 * 2, which is 5. With 3 entries the single-row count is 3, nothing remains to pair, and the count stays 3 with every row big. An empty list gives 0 rows both ways. The division by two never drops an entry, because what remains is always even, or zero for short lists.

I considered only collapsing the two identical branches in getItemCount, but that would leave the offsets and the type check tied together by hand, which is the real risk. I also considered storing the number in a field when the list is set. That would need a hook on the assignment of defaultDataList and could go stale if the list changes in place. Working the number out on each call costs a comparison and a remainder, and it always follows the current size, as the code does now.

Nothing changes for callers. HomeCardListFragment constructs the adapter with the same two view models, and HomeFragment casts the RecyclerView's adapter to HomeCardListAdapter; the constructor and the overridden signatures stay as they are. The requirement that the list is set first also stays, since the new function dereferences it with !! as well. The comment on getItemViewType must change, because its warning would no longer be true.

A test should walk sizes from 0 to about 9, pinning the row count and the type of each position: for example two middle and two small rows for 6, and one middle and three small rows for 7. The most useful check binds all rows in order and expects every entry exactly once, in list order. That part probably needs real view holders, so it still has to be checked how easily they can be created in a test.

@@ -2,7 +2,8 @@
  * Lays out one category's entries as RecyclerView rows, each row holding one or two entries. Row
  * count, row type and which entries a row binds are all worked out from defaultDataList.size on
  * every call. The list must be set before any of these methods run, because each one dereferences
- * it with !!.
+ * it with !!. Where the single-entry rows end and the pairs begin is decided only in
+ * singleEntryRowCount.
  */
 package app.ui.home.lobbylist
 
@@ -20,6 +21,19 @@
 // Up to three entries get one big card each; otherwise the first one (odd count) or two (even count)
 // get middle cards and the remaining entries are shown in pairs.
 class HomeCardListAdapter(private val homeCategoryViewModel: HomeCategoryViewModel, private val mainViewModel: MainViewModel) : DefaultDataAdapter() {
+
+    /**
+     * Number of leading rows that hold one entry each. The entries after them are shown in pairs,
+     * so above three entries this must leave an even number of entries.
+     */
+    private fun singleEntryRowCount(): Int {
+        val size = defaultDataList!!.size
+        return when {
+            size <= 3 -> size
+            size % 2 == 0 -> 2
+            else -> 1
+        }
+    }
 
     /**
      * Row types are CardSize ordinals, and any other value falls back to a big card.
@@ -44,19 +58,12 @@
             is MiddleCardViewHolder -> entities.add(defaultDataList!![index])
 
             is SmallCardViewHolder -> {
-                // Even size: rows 0 and 1 are middle rows, so small row p binds entries 2p-2 and
-                // 2p-1. With 6 entries, row 2 binds entries 2 and 3, and row 3 binds entries 4 and
-                // 5.
-                if (defaultDataList!!.size % 2 == 0) {
-                    entities.add(defaultDataList!![index * 2 - 2])
-                    entities.add(defaultDataList!![index * 2 - 1])
-                } else {
-                    // Odd size: only row 0 is a middle row, so small row p binds entries 2p-1 and
-                    // 2p. With 7 entries, row 1 binds entries 1 and 2, and row 3 binds entries 5
-                    // and 6.
-                    entities.add(defaultDataList!![index * 2 - 1])
-                    entities.add(defaultDataList!![index * 2])
-                }
+                // Skip the single-entry rows, then two entries for each small row above this one.
+                // With 6 entries, row 3 binds entries 4 and 5; with 7, it binds entries 5 and 6.
+                val singleRows = singleEntryRowCount()
+                val first = singleRows + (index - singleRows) * 2
+                entities.add(defaultDataList!![first])
+                entities.add(defaultDataList!![first + 1])
             }
         }
 
@@ -64,36 +71,21 @@
     }
 
     /**
-     * Above three entries, both parities give size/2+1 rows. For example, 6 entries give 4 rows
-     * and 7 entries also give 4 rows, matching the index ranges in onBindViewHolder.
+     * The single-entry rows plus one row for each pair of remaining entries. For example, 6
+     * entries give 2 + 2 rows and 7 entries give 1 + 3 rows.
      */
-    override fun getItemCount(): Int = when {
-        defaultDataList!!.size <= 3 -> defaultDataList!!.size
-        else -> if (defaultDataList!!.size % 2 == 0) {
-            (defaultDataList!!.size / 2) + 1
-        } else {
-            (defaultDataList!!.size / 2) + 1
-        }
+    override fun getItemCount(): Int {
+        val singleRows = singleEntryRowCount()
+        return singleRows + (defaultDataList!!.size - singleRows) / 2
     }
 
     /**
-     * Must agree with onBindViewHolder's index arithmetic; changing the middle-row count here
-     * shifts every pair the small rows bind.
+     * All rows are big cards when no entries are left to pair. Otherwise the single-entry rows are
+     * middle cards and the rows after them are small pairs.
      */
     override fun getItemViewType(position: Int): Int = when {
-        defaultDataList!!.size <= 3 -> CardSize.BIG.ordinal
-        else -> {
-            if (defaultDataList!!.size % 2 == 0) {
-                when {
-                    position < 2 -> CardSize.MIDDLE.ordinal
-                    else -> CardSize.SMALL_TWO.ordinal
-                }
-            } else {
-                when {
-                    position < 1 -> CardSize.MIDDLE.ordinal
-                    else -> CardSize.SMALL_TWO.ordinal
-                }
-            }
-        }
+        singleEntryRowCount() == defaultDataList!!.size -> CardSize.BIG.ordinal
+        position < singleEntryRowCount() -> CardSize.MIDDLE.ordinal
+        else -> CardSize.SMALL_TWO.ordinal
     }
 }
